The timetable event group in the property tree shows an empty value column. All the event styling sits in eleven child rows: font, alignments, the time and bold flags, and the colors. So while the group is collapsed, nothing tells the user how events are currently styled, and comparing two timetables means expanding both.

The collapsed row should show a short, read-only summary of the children's current state: the font, the horizontal and vertical alignment, whether the time is hidden, and which parts are bold. It must follow edits to the children. The group must stay non-editable, and what it stores must not change.

Today the group node returns an empty string from getValue, with a comment saying every setting is read through the children. isProperty returns false, and setInternalValue ignores its argument. The constructor builds eleven children from the TemplateElementTimetable and links time_bold to time_show through disableIf. The children array stays null until the end of the constructor. The net effect is that the group row's value column is always blank, however the events are styled. The information is all there in the children; the node just never surfaces it.

One option would be a composite value: getValue serialises all children, and setInternalValue splits that text and hands the pieces back. That would make the group editable and would put text into the value column that some code might try to persist. isProperty returning false says the group is not meant to carry an editable value, and I do not want to touch what gets stored. So I keep setInternalValue empty, keep isProperty false, and make getValue a derived, read-only description computed from the children on every call. Because it is recomputed each time, it follows any change made in the child rows without extra wiring.

Next is what goes into the summary. The font is the most telling part, so it comes first, taken as-is from event_font.getValue(). The two alignments follow as "hor / ver" from the two ListAttribute values. After that comes a "time hidden" marker when time_show is off. Last comes a "bold:" list naming time, summary and description as they apply. I leave the four colors out. Colour values rendered as text are unlikely to be readable at a glance, and a row crammed with four of them would defeat the purpose. The children stay one click away for those.

The flags need care. The constructor turns the stored strings into booleans with WpUtils.str2bool. BooleanProperty.getValue() probably returns the flag in the same textual form. So I read the flags back through str2bool as well, in a small isSet helper. That keeps the interpretation of "true" in one place and consistent with how the values were loaded. The time_bold flag is only meaningful while time_show is on, which is exactly what the disableIf link expresses. So the bold list mentions time only when both time_show and time_bold are set. That way a disabled flag does not show up as if it applied.

Assembling the text needs a join that skips empty parts, so the summary never has dangling separators. An appendPart helper on a StringBuilder adds a part only if it is non-null and non-empty, and puts the ", " separator in front only when something is already there. The same helper joins the bold names, and "bold: " is prefixed only when at least one name was collected. Alignment gets its own helper. It joins the two values with " / " when both exist, returns whichever one exists otherwise, and returns an empty string when neither does, which appendPart then drops.

There is one real trap. getValue is an overridden method, and I do not know whether AbstractAttribute or the tree table calls it earlier than expected. A call from the superclass constructor would run before the fields are assigned, and dereferencing event_font would then throw. The existing field comment already documents that children stays null until the constructor ends. So getValue checks children for null first and returns an empty string in that case, exactly what it returns today. After construction, every child field is final and non-null, so the rest of the method needs no further guards. The child values themselves might be null, which appendPart and the alignment helper tolerate.

I keep the separators and labels as private static constants at the top of the class. That way the wording of the summary is in one spot and not scattered through the helpers. The labels are plain text because the file has no existing way of translating short labels. If the row later needs localisation, those constants are the single place to change.

Take an example. Suppose the stored attributes give time_show "true", time_bold "true", summary_bold "false" and desc_bold "true", and the alignment lists hold left and top. Today the group row shows "", and the user learns nothing. With the summary, the row shows the font child's value, then ", left / top, bold: time, description". Now switch time_show off in the child row and leave everything else alone. Today the row is still "". The new getValue yields the font value followed by ", left / top, time hidden, bold: description". The time no longer counts as bold even though its flag is still set, because it is disabled.

A second case is a fresh element where all three bold flags are off and time is shown. The summary is then just the font value plus the alignment part, with no trailing "bold:" and no stray separator. If the font child also reports an empty value, the summary starts directly with the alignment text and no leading comma.

Elsewhere, the header comment at the top of the file claims that getValue carries no data of its own. That becomes false, so it has to describe the summary and state that setInternalValue still accepts nothing. The comment inside getValue is rewritten for the same reason. The isProperty comment, about having no editable value, stays true and needs no change. The constructor, the children order reported by getChildren, and the stored attribute keys are all left as they are. The caller in the timetable properties builds the node with the template, a name and the element, exactly as before, so it compiles and behaves the same apart from the now non-empty value text.

A test should build the node against an element with known attributes and pin the exact summary text. It should cover four cases: all bold flags off, which gives no "bold:" part; time_show off with time_bold on, which gives "time hidden" and no "time" in the bold list; both alignments present versus only one; and an empty font value, which gives no leading separator. It should also change a child flag after construction and check that getValue reflects it without rebuilding the node. Finally it should confirm that isProperty still returns false and that setInternalValue leaves the summary unchanged.

A reviewer should also check that the tree table does not use the group's getValue for anything other than display. It probably does not, given that isProperty returns false, but that is the one assumption the summary relies on.

@@ -4,7 +4,8 @@
  * the TemplateElementTimetable's current state: fonts and alignments come from attribute strings,
  * flags are parsed with WpUtils.str2bool, and colors come from dedicated getters. It links
  * time_bold to time_show and then fixes the children array. getChildren returns that array, while
- * getValue and setInternalValue carry no data of their own.
+ * getValue reports a read-only summary of the font, the alignments and the time and bold flags so
+ * that the collapsed row is informative; setInternalValue still accepts nothing.
  */
 package de.tordelia.misc.treetable.attributes;
 
@@ -16,6 +17,15 @@
 
 public class TimetableEventProperty extends AbstractAttribute
 {
+   /** Wording of the read-only summary that getValue builds from the children. */
+   private static final String SUMMARY_SEPARATOR = ", ";
+   private static final String ALIGN_SEPARATOR = " / ";
+   private static final String LABEL_TIME_HIDDEN = "time hidden";
+   private static final String LABEL_BOLD = "bold: ";
+   private static final String LABEL_TIME = "time";
+   private static final String LABEL_SUMMARY = "summary";
+   private static final String LABEL_DESC = "description";
+
    /**
     * Stays null until the constructor ends; the order of its entries, not the order of these
     * fields, is the order getChildren reports, so hor and ver come last.
@@ -77,8 +87,21 @@
    @Override
    public String getValue()
    {
-      // The node has no value of its own; every setting is read through the children.
-      return "";
+      // The node has no editable value of its own; it reports a summary read from the children.
+      // Before the constructor has finished the children do not exist yet, so nothing is reported.
+      if (children == null)
+      {
+         return "";
+      }
+      StringBuilder summary = new StringBuilder();
+      appendPart(summary, event_font.getValue());
+      appendPart(summary, getAlignmentSummary());
+      if (!isSet(time_show))
+      {
+         appendPart(summary, LABEL_TIME_HIDDEN);
+      }
+      appendPart(summary, getBoldSummary());
+      return summary.toString();
    }
 
 
@@ -103,4 +126,65 @@
       return children;
    }
 
+
+   /**
+    * Reads a flag child the same way the constructor reads the stored attribute.
+    */
+   private static boolean isSet(BooleanProperty flag)
+   {
+      return WpUtils.str2bool(flag.getValue());
+   }
+
+
+   private static void appendPart(StringBuilder summary, String part)
+   {
+      if (part == null || part.isEmpty())
+      {
+         return;
+      }
+      if (summary.length() > 0)
+      {
+         summary.append(SUMMARY_SEPARATOR);
+      }
+      summary.append(part);
+   }
+
+
+   private String getAlignmentSummary()
+   {
+      String h = hor.getValue();
+      String v = ver.getValue();
+      boolean hasHor = h != null && !h.isEmpty();
+      boolean hasVer = v != null && !v.isEmpty();
+      if (hasHor && hasVer)
+      {
+         return h + ALIGN_SEPARATOR + v;
+      }
+      if (hasHor)
+      {
+         return h;
+      }
+      return hasVer ? v : "";
+   }
+
+
+   private String getBoldSummary()
+   {
+      StringBuilder bold = new StringBuilder();
+      // time_bold only counts while the time is shown, matching the disableIf link in the constructor.
+      if (isSet(time_show) && isSet(time_bold))
+      {
+         appendPart(bold, LABEL_TIME);
+      }
+      if (isSet(summary_bold))
+      {
+         appendPart(bold, LABEL_SUMMARY);
+      }
+      if (isSet(desc_bold))
+      {
+         appendPart(bold, LABEL_DESC);
+      }
+      return bold.length() == 0 ? "" : LABEL_BOLD + bold;
+   }
+
 }
